The smoking-settings and skin picker tests stop once a choice is stored and the page closes. They should also prove that a page opened again starts from the saved choice and keeps whatever the user leaves untouched, so a page that forgets its state is caught.

Both tests end on the write side. The settings test checks that the host is finishing and that the repository holds "30" to 8. The skin test checks that SkinKey is "smokingSkin3", that the host is finishing and that home draws smoke_skin2. Neither opens its page a second time after that save, so a form or picker that reopens with stale or blank state would still pass both.

I want to extend these two tests rather than write separate ones, because each already ends with exactly the stored state that a second visit needs. Writing the values directly into storage would be shorter, but it would skip the step that matters to a user: save through the page, then come back to it. The second visit goes through the same open helper in both tests.

For the form, the reopened fields must read "30" and "8". I then change only the price to "25" and finish, which must store "25" to 8. If the tar field came back empty, the last assertEquals above would still pass today, while the new check on that field would fail by comparing "8" with an empty string. For the picker, I collect the selected positions over all six rows and compare them with listOf(2). A picker that always reopens on the first row passes at present, but would yield listOf(0) and fail. Collecting every selected row also catches a leftover second mark, which checking row 2 alone would miss.

Completing the reopened picker without a tap must leave "smokingSkin3" in place, since a picker that treats "nothing tapped" as the default skin would silently undo the choice. The rows probably bind only after the pending work has run, so I call frame() after that click and read them through the row helper. The existing assertions all stay, and the new ones follow them, so a failure in saving is still reported before a failure in reopening.

@@ -102,6 +102,18 @@
         assertTrue(host.isFinishing)
         val saved = runBlocking { SmokingRepository.getSmokingInfo() }!!
         assertEquals("30" to 8, saved.priceText to saved.tarValue)
+
+        // Opened again, the form is filled with the saved edit.
+        val reopened = page<SmokingSettingsFragment>(open(SmokingSettingsFragment::class.java))
+        val reopenedInput = reopened.inputFragment!!.mViewBinding
+        assertEquals("30", reopenedInput.priceEdit.text.toString())
+        assertEquals("8", reopenedInput.smokingTarEdit.text.toString())
+        // Editing only the price keeps the tar value that the form was filled with.
+        reopenedInput.priceEdit.setText("25")
+        reopened.mViewBinding.finishSetting.performClick()
+        Launch.settle()
+        val savedAgain = runBlocking { SmokingRepository.getSmokingInfo() }!!
+        assertEquals("25" to 8, savedAgain.priceText to savedAgain.tarValue)
     }
 
     @Test
@@ -175,6 +187,15 @@
         assertEquals("smokingSkin3", SPUtils.getInstance().getString("SkinKey"))
         assertTrue(host.isFinishing)
         assertTrue(homeHeader(main).shows(R.drawable.smoke_skin2))
+
+        // Opened again, the picker previews the new choice and marks its row alone.
+        val reopened = page<SkinFragment>(open(SkinFragment::class.java)).mViewBinding
+        assertTrue(reopened.skinPreview.shows(R.drawable.smoke_skin2))
+        assertEquals(listOf(2), (0 until 6).filter { row(reopened.skin, it).root.isSelected })
+        // Completing without a tap keeps that choice.
+        reopened.completeBtn.performClick()
+        frame()
+        assertEquals("smokingSkin3", SPUtils.getInstance().getString("SkinKey"))
     }
 
     @Test
